The `table` helper in the pipeline tests types each column from the first row alone. A null in row 0 therefore makes a column continuous even when every later cell in it is a String. So a test cannot build a categorical column whose first category is missing. Any such table would reach `processData` with a wrong column type and test the wrong thing.

Each column should take its type from its first non-null cell. A column that holds only nulls should still count as continuous. Tables whose first row is fully set must keep exactly the types they get today, and tests should pin down the corrected behaviour.

Today `table` loops over the cells of `_rows[0]` and adds `DataItemType.Cat` when the cell is an instance of String and `DataItemType.Cont` otherwise. Its own comment admits the consequence: a null in row 0 counts as continuous, because null is not an instance of String. That is harmless for a value column, which is continuous anyway. It is wrong for a categorical column whose first cell happens to be missing.

Take `table(new Object[] { null, 1.0 }, new Object[] { "b", 2.0 })`. Under the present lines it yields types [Cont, Cont], although c0 plainly holds categories. Mapping c0 to the `category` slot of `CATEGORY_VALUE` then hands `processData` a continuous column carrying the String "b". That is probably rejected or misread further down. Either way, the test would be exercising a mistyped column rather than a missing category. The missing-category case is exactly what `processDataBuildsTheInfoTree` and `aMissingValueHasAnEmptyCaption` already cover for the value column. It is simply out of reach for the category column.

The cause is the choice of evidence, not the String test itself. A single cell is a fair witness for its column only when it is set. The fix is to look down each column for its first non-null cell and type the column from that. If no cell in the column is set, there is nothing to read. Continuous stays the default, which matches what a lone null gives today.

I considered telling callers to put a non-null row first. That pushes the helper's weakness onto every test, and it cannot express a table whose first category really is null. I also considered letting callers pass the types explicitly, as `decorationsOnPointsAreAnsweredPerPointList` does when it builds a `TableData` by hand. That defeats the point of a helper that infers them. Scanning to the first non-null cell is the smallest rule that stays inferential and handles the case.

I am pulling the inference out into its own static helper, `columnTypes`. That lets a test check the types directly, without relying on anything `processData` does. `table` keeps its signature and its naming of c0, c1 and onward. It takes its column count from row 0 as before and passes the result of `columnTypes` to the `TableData` constructor. EncodingTest calls `table` with rows like { "a", 1.0 } and { "z", 1.0 }. Every first row there is fully set, so the first non-null cell of each column sits in row 0, and the types stay exactly as they are today.

For each column, the inner loop walks the rows while the candidate is still null and stops at the first set cell. The existing `instanceof String` test then decides the type. The loop reads `_rows[r][c]` for every row it visits, so ragged rows shorter than row 0 would fail there. The present helper does not support them either, because `TableData` receives the rows as given, so I am not adding a guard. The requirement of at least one row also stays, since row 0 still fixes the column count. I am restating it in the comment.

Three edge cases need checking. First, the null-first categorical column: { null, 1.0 } then { "b", 2.0 } gives [Cat, Cont], where it gives [Cont, Cont] today. Second, a column null throughout: { "a", null } then { "b", null } gives [Cat, Cont] both today and after, with c1 having no evidence. Third, a fully set first row: { 1.0, "x" } then { 2.0, null } gives [Cont, Cat] either way, because row 0 decides when its cells are set. I am pinning all three in a direct test of `columnTypes`. The first shows the correction, and the other two show that the rule still reduces to the old one where the old one was right.

Beyond the direct check, I want one test through the pipeline. It builds the null-first table against `CATEGORY_VALUE` and maps category to 0 and value to 1. It asserts two data point infos and that the second point's category info carries the caption "b" under `FormatKind.Label`. This mirrors the existing assertion in `processDataBuildsTheInfoTree`, where a null value leaves the category caption intact, but with the null moved into the categorical column. It shows the helper now produces a table that the pipeline can process as intended.

The converse also deserves a case: a missing value in the first row. With { "a", null } then { "b", 2.0 }, the value column's first non-null cell is 2.0, so it stays continuous just as before. `aMissingValueHasAnEmptyCaption` already establishes that a null cell gives empty Label and Data captions at row 1. The new test asserts the same two empty captions at row 0, so the null is at the position that decides the column type. This guards against the scan accidentally treating a leading null as something other than a missing continuous cell.

Some comments have to change with the code. The class header says `table` infers column types, and I am making it say how. The javadoc and inline comment on `table` describe the first-row rule and the "null counts as continuous" example. Both become false, so I am rewriting them. The new wording states the first-non-null rule, the all-null default and the one-row minimum, and moves the worked example onto `columnTypes` where the rule now lives.

Nothing else in the file depends on the old rule. `rows` always sets both cells, so every table built from it is typed as before. The temporal test's "2020" is set in row 0, and the geo test's "x" is too. `process`, `slice`, `rs` and `notices` are untouched, and no assertion anywhere is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests run TableData tables through VIPRDataApi.processData against small vizdefs parsed from
  * XML, then inspect the info tree that results, its slices under capability limits and its
  * rendering-service view from toRS. Static helpers build each piece: vizDef wraps an XML body,
- * table infers column types, process turns name and index pairs into a slot mapping, and rs takes
+ * table infers each column's type from its first non-null cell, process turns name and index
+ * pairs into a slot mapping, and rs takes
  * the first rendering-service data set. The one instance helper, slice, records host notifications
  * in the notices field. Under JUnit's default per-method lifecycle that list starts empty in each
  * test.
@@ -72,18 +73,34 @@
 		return VizDefParser.fromXML(XmlParser.parse("<vizdef version='3.0'>" + _body + "</vizdef>"), NLS);
 	}
 
-	/** Columns c0, c1, ...: a String cell makes a categorical column, any other a continuous one. */
+	/**
+	 * Columns c0, c1, ...: each column takes its type from its first non-null cell, a String making
+	 * it categorical and any other value continuous.
+	 */
 	static TableData table(Object[]... _rows) {
-		// Types come from the first row alone, so the table needs at least one row. A null in row
-		// 0 counts as continuous because null is not an instance of String: { "a", 1.0 } gives c0
-		// categorical and c1 continuous.
+		// Row 0 sets the column count, so the table needs at least one row.
 		List<String> names = new ArrayList<>();
+		for (int c = 0; c < _rows[0].length; c++) {
+			names.add("c" + c);
+		}
+		return new TableData(names, columnTypes(_rows), Arrays.asList(_rows));
+	}
+
+	/**
+	 * The type of each column, read from the first row whose cell in that column is not null:
+	 * { null, 1.0 } followed by { "b", 2.0 } gives c0 categorical and c1 continuous. A column with
+	 * no non-null cell is continuous.
+	 */
+	static List<DataItemType> columnTypes(Object[]... _rows) {
 		List<DataItemType> types = new ArrayList<>();
 		for (int c = 0; c < _rows[0].length; c++) {
-			names.add("c" + c);
-			types.add(_rows[0][c] instanceof String ? DataItemType.Cat : DataItemType.Cont);
-		}
-		return new TableData(names, types, Arrays.asList(_rows));
+			Object first = null;
+			for (int r = 0; r < _rows.length && first == null; r++) {
+				first = _rows[r][c];
+			}
+			types.add(first instanceof String ? DataItemType.Cat : DataItemType.Cont);
+		}
+		return types;
 	}
 
 	/** Slot names and column indexes, in pairs. */
@@ -131,6 +148,16 @@
 			rows[i] = new Object[] { "k" + i, (double) i };
 		}
 		return rows;
+	}
+
+	@Test
+	void columnTypesComeFromTheFirstNonNullCell() {
+		// A leading null does not decide the type: c0 finds "b" in row 1 and is categorical.
+		assertEquals(List.of(DataItemType.Cat, DataItemType.Cont), columnTypes(new Object[] { null, 1.0 }, new Object[] { "b", 2.0 }));
+		// A column that is null throughout has nothing to read and is continuous.
+		assertEquals(List.of(DataItemType.Cat, DataItemType.Cont), columnTypes(new Object[] { "a", null }, new Object[] { "b", null }));
+		// When row 0 is fully set, it alone decides.
+		assertEquals(List.of(DataItemType.Cont, DataItemType.Cat), columnTypes(new Object[] { 1.0, "x" }, new Object[] { 2.0, null }));
 	}
 
 	@Test
@@ -145,6 +172,15 @@
 		assertEquals(slot.getDataItemInfos().get(0), slot.getDataItemInfo(0));
 		// allInfo for a slot the vizdef does not declare gives null.
 		assertNull(dataSet.getDataPointInfos().get(0).allInfo("unknown"));
+	}
+
+	@Test
+	void aMissingCategoryInTheFirstRowKeepsTheColumnCategorical() throws Exception {
+		IVIPRDataInfo info = process(vizDef(CATEGORY_VALUE), table(new Object[] { null, 1.0 }, new Object[] { "b", 2.0 }), "category", 0, "value", 1);
+		IDataSetInfo dataSet = info.getDataSetInfo("data");
+		assertEquals(2, dataSet.getDataPointInfos().size());
+		// Column 0 is typed by "b", so row 1 still carries that caption on its category info.
+		assertEquals("b", dataSet.getDataPointInfos().get(1).getInfo("category").getCaption(FormatKind.Label));
 	}
 
 	@Test
@@ -239,6 +275,14 @@
 	}
 
 	@Test
+	void aMissingValueInTheFirstRowHasAnEmptyCaption() throws Exception {
+		// The value column's first non-null cell is 2.0, so it is continuous.
+		IVIPRDataInfo info = process(vizDef(CATEGORY_VALUE), table(new Object[] { "a", null }, new Object[] { "b", 2.0 }), "category", 0, "value", 1);
+		assertEquals("", rs(info).getDataPoints().get(0).get("value").getCaption(RSFormatKind.Label));
+		assertEquals("", rs(info).getDataPoints().get(0).get("value").getCaption(RSFormatKind.Data));
+	}
+
+	@Test
 	void aTemporalSlotTakesAPlainCategoricalItem() throws Exception {
 		VizDef def = vizDef("<slots><slot name='time' type='cat' subType='temporal' optional='false'><attribute level='year'/></slot></slots>"
 				+ "<dataSets><dataSet name='data'><ref slot='time'/></dataSet></dataSets>");
